When a user flips the switch on a subscription message row and the change is then refused, for example because saving fails, the switch keeps showing the new state although the setting itself still holds the old one. The row list offers the screen no direct way to put that switch back; it can only rebind the whole row. We want the screen to be able to return a single row's switch to its stored state, leaving the rest of the row untouched. Screens that do not use this must behave exactly as they do now.

The switch takes its state from the bean only while a row is being bound: if getIs_open() is 1 it calls setToggleOn(), otherwise setToggleOff(). When the user taps, the widget moves by itself and the host hears about it through OnToggleChangeListener. The header comment is explicit that the adapter never writes the result back into the bean. So between a tap and the next bind, the widget and the bean can disagree, and the adapter has nothing that resolves this on request.

That matters most when the host cannot keep the change. WeChatSubscriptionSettingActivity registers such a listener, and it probably sends the new value to a server before touching the bean; I still have to check that. If the save is refused, leaving the bean alone is the right thing to do, yet the switch goes on claiming the opposite. A plain notifyItemChanged would repair it, but through a full bind of the row, and with the default item animator that usually means a cross-fade of everything in it just to move one switch.

I considered having the adapter hold the outcome itself, by writing the tapped value into the bean and undoing it on failure. That would contradict the contract in the header comment, and the host would find its data changed before it had decided anything. Remembering pending taps inside the adapter has a similar flaw, since there would be two sources of truth to reconcile. Keeping the bean as the only source and merely redrawing the switch from it is smaller and cannot drift.

The shape is therefore a public refreshToggle(int position) that calls notifyItemChanged with a private marker object as payload, plus an override of the payload variant of onBindViewHolder that recognises the marker. The on/off choice moves into bindToggle, which both the full bind and the partial one use, so they cannot come to read getIs_open() differently. The click callback needs no second registration: a payload is only delivered to a holder that is already bound, and a row without one gets an ordinary bind later, which reads the same bean.

Take a row at position 3 whose bean has is_open 1. The user taps it off, the save is refused and the bean stays at 1. At present the switch stays off until something happens to rebind the row. With the new method the host calls refreshToggle(3), the marker arrives, getIs_open() == 1 holds and setToggleOn() is called. If the save succeeds and the host has set the value to 0, the same call ends in setToggleOff(), so calling it after either outcome is safe.

Headers need care. The position given to onChanged is a layout position and so counts them, and notifyItemChanged expects that same numbering, so refreshToggle passes it straight through. The bean lookup, however, is by data index, hence the subtraction of getHeaderLayoutCount(). With one header, position 3 reads item 2; without headers it reads item 3. I state this on the interface so that a host does not adjust the number itself.

Payloads can also be merged or come from elsewhere. The short path is taken only when the list is non-empty and every entry is the marker, compared by identity. An empty list, a foreign payload or a mixture goes to the superclass exactly as it would without the override, and so does a position for which getItem gives null. One thing to confirm is that setToggleOn() and setToggleOff() do not fire the toggle callback; the existing bind already relies on that whenever it reuses a row whose callback is attached, so it is probably true.

A test should bind a row with is_open 1, flip its switch, call refreshToggle and check that the switch is on again, that the listener was not called a second time and that the texts were not set again. It should repeat this with one header view, and with is_open changed to 0 before the call. A final case should send a foreign payload and check that it reaches the superclass. The activity still has to call the method where a save fails; until it does, nothing on that screen changes.

@@ -3,7 +3,9 @@
  * an on/off toggle. Child clicks are registered through addOnClickListener and go to the
  * item-child click listener the host sets on the adapter. Toggle changes go through the separate
  * OnToggleChangeListener. The adapter never writes the toggle result back into the bean, so the
- * listener owner must update getIs_open(), or the next rebind restores the old state.
+ * listener owner must update getIs_open(), or the next rebind restores the old state. If the owner
+ * rejects a change, it leaves the bean alone and calls refreshToggle(), which redraws only the
+ * switch of that row from the bean.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class WechatSubscriptionSettingAdapter extends BaseQuickAdapter<WxSubscriptionSettingBean, BaseViewHolder> {
+    // Marks an item change that concerns only the toggle. It is compared by identity, so it cannot
+    // be confused with a payload sent by the host.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     private OnToggleChangeListener onToggleChangeListener;
 
     public WechatSubscriptionSettingAdapter(List<WxSubscriptionSettingBean> data) {
@@ -40,11 +46,7 @@
         // The toggle is set from the bean on every bind, because otherwise a recycled row would
         // keep the previous item's on/off state.
         ToggleButton toggle = helper.getView(R.id.tb_item_wx_sub_settings);
-        if (item.getIs_open() == 1) {
-            toggle.setToggleOn();
-        } else {
-            toggle.setToggleOff();
-        }
+        bindToggle(toggle, item);
         toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
@@ -57,11 +59,48 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The position counts header views, the data index does not.
+        WxSubscriptionSettingBean item = isToggleOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ToggleButton toggle = holder.getView(R.id.tb_item_wx_sub_settings);
+        bindToggle(toggle, item);
+    }
+
+    private boolean isToggleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindToggle(ToggleButton toggle, WxSubscriptionSettingBean item) {
+        if (item.getIs_open() == 1) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    // Puts the switch of one row back to the state in its bean, without rebinding the rest of the
+    // row. Takes the position that was passed to onChanged().
+    public void refreshToggle(int position) {
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
     public void setOnToggleChangeListener(OnToggleChangeListener onToggleChangeListener) {
         this.onToggleChangeListener = onToggleChangeListener;
     }
 
     public interface OnToggleChangeListener {
+        // currPosition is the layout position of the row, header views included. It can be passed
+        // to refreshToggle() unchanged.
         void onChanged(boolean b, int currPosition);
     }
 }
